Map completion can be flagged where it makes no sense. Marking a portal completed is unconditional: in the Nexus, on a boss map, before the portal has dropped, or a second time in the same map, it still raises the completion for the player's attention. Once raised, that flag stays up until another map begins, because nothing can clear it. Completion should take effect only once per regular map, after its portal has dropped. Callers should be told whether the call counted. The player should be able to acknowledge a completion through `acknowledgePortalCompletion()`, which must not let the same map raise it again.

The state object carries two private flags for a map's completion: `portalCompletionNeedsAttention` and `portalCompletionPresented`. The three `begin` methods set them in a consistent way. `beginNexus` and `beginBossMap` set `portalDropped` and `portalCompletionPresented` to true, and the field comment says a presented state means "no completion waiting to be shown". `beginMap` sets both `portalDropped` and `portalCompletionPresented` to false. So on a regular map the completion is still ahead, and on the other two kinds of map it can never happen.

`markPortalCompleted` ignores all of that. It sets `portalCompletionPresented` and `portalCompletionNeedsAttention` to true whatever state the session is in. Its own comment admits that completion "reads as presented and still waiting for attention" after the call. The weakness is the missing precondition, not the pair of assignments.

Take a concrete case. After `beginNexus()`, the flags are dropped = true, presented = true, needsAttention = false. A stray `markPortalCompleted()` turns needsAttention to true, so the Nexus now reports a map completion that needs attention. Here is a second case. After `beginMap(3)`, calling `markPortalCompleted()` before `markPortalDropped()` gives presented = true and needsAttention = true, even though the portal that completion refers to does not exist yet. A repeated call on an already completed map also re-raises attention, and nothing anywhere in the class clears `portalCompletionNeedsAttention` except the next `begin` call.

I want completion to count exactly once per regular map, and only after the portal has dropped. The state already holds everything needed for that check. `portalDropped` must be true, and `portalCompletionPresented` must still be false. In the Nexus and on boss maps presented is already true, so the same check turns the call into a no-op there. I don't need any extra knowledge of the map kind.

With the new lines, the Nexus example returns false and leaves needsAttention at false. The early call on a fresh map also returns false, and presented and needsAttention both stay false. After `markPortalDropped()`, the first `markPortalCompleted()` returns true and sets both flags. A second call returns false and changes nothing.

I could keep the method void and silently ignore invalid calls. A caller that drives a banner or sound off this call would then have no way to tell whether anything happened. I therefore have the method return a boolean. Existing call sites that use it as a statement still compile and behave the same for valid calls. I also thought about throwing on invalid calls. A completion check that runs every frame would probably call it repeatedly, though, so a quiet false is the right answer rather than an exception.

The second gap is that attention can never be dismissed. I add `acknowledgePortalCompletion()`, which clears only `portalCompletionNeedsAttention`. It leaves `portalCompletionPresented` true on purpose. That is what stops the guarded `markPortalCompleted` from raising the completion again in the same map. If acknowledging reset presented as well, the repeat problem would come straight back. Acknowledging when nothing is pending is harmless, because it only writes false to a flag.

Several comments become wrong or thin and need fixing. The Javadoc on `markPortalCompleted` must list the cases where it does nothing and describe the return value. The inline comment about "still waiting for attention" has to describe the new once-only behaviour. The getter comment for attention should say it means "presented but not yet acknowledged". The attention field gets a short note on when it is raised and cleared. The comments in `beginNexus` and `beginBossMap` only explain the portal as dropped. I extend them to say why presented is also true, since that value is now what blocks completion on those maps. The assignments in the `begin` methods stay exactly as they are. `beginMap` still leaves the portal undropped and the completion unpresented, and the timers, `dropBudget`, `defeatedEnemies` and `activeRecursionNodeId` are untouched. `PortalSubsystem` only reads and writes `activeRecursionNodeId` in what I know of it, so it is unaffected.

A test should pin down the following. `markPortalCompleted` returns false and leaves both getters unchanged after `beginNexus`, after `beginBossMap`, and after `beginMap` without a drop. After a drop, it returns true once with both getters true, and the second call returns false. `acknowledgePortalCompletion` clears attention but keeps `portalCompletionWasPresented` true, and a later `markPortalCompleted` still returns false. A following `beginMap` makes completion possible again after the next drop.

@@ -9,6 +9,10 @@
     public int dropBudget;
     public int defeatedEnemies;
     public boolean portalDropped;
+    /**
+     * Raised once per map when its completion is presented; cleared when the player
+     * acknowledges it or when a new map begins.
+     */
     private boolean portalCompletionNeedsAttention;
     /**
      * Starts true so a fresh state reports no completion waiting to be shown.
@@ -26,7 +30,8 @@
         this.signalFaultAnnouncementCooldown = 0;
         this.dropBudget = 0;
         this.defeatedEnemies = 0;
-        // The Nexus has no portal, so it is marked as already dropped.
+        // The Nexus has no portal, so it is marked as already dropped and its completion as
+        // already presented; a completion can therefore never be raised here.
         this.portalDropped = true;
         this.portalCompletionNeedsAttention = false;
         this.portalCompletionPresented = true;
@@ -36,7 +41,8 @@
     public void beginBossMap() {
         this.dropBudget = 1;
         this.defeatedEnemies = 0;
-        // Boss maps also get no portal drop, but they keep one drop in the budget.
+        // Boss maps also get no portal drop, but they keep one drop in the budget. Completion
+        // counts as presented so it cannot be raised on a boss map either.
         this.portalDropped = true;
         this.portalCompletionNeedsAttention = false;
         this.portalCompletionPresented = true;
@@ -65,11 +71,21 @@
         portalDropped = true;
     }
 
-    /** Records a cleared map and flags its completion for attention. */
-    public void markPortalCompleted() {
-        // Sets both flags, so completion reads as presented and still waiting for attention.
+    /**
+     * Records a cleared map and flags its completion for attention. Only the first call after
+     * the portal has dropped takes effect; in the Nexus, on boss maps, before the drop, or once
+     * the completion was already presented, nothing changes.
+     *
+     * @return true if this call recorded the completion
+     */
+    public boolean markPortalCompleted() {
+        if (!portalDropped || portalCompletionPresented) {
+            return false;
+        }
+        // Presents the completion once per map and raises attention until it is acknowledged.
         portalCompletionPresented = true;
         portalCompletionNeedsAttention = true;
+        return true;
     }
 
     /** True once the completion has been presented. */
@@ -77,9 +93,17 @@
         return portalCompletionPresented;
     }
 
-    /** True when the completion still needs the player's attention. */
+    /** True when a presented completion has not been acknowledged by the player yet. */
     public boolean portalCompletionNeedsAttention() {
         return portalCompletionNeedsAttention;
+    }
+
+    /**
+     * Clears the attention flag once the player has seen the completion. The completion stays
+     * presented, so it cannot be raised again until a new map begins.
+     */
+    public void acknowledgePortalCompletion() {
+        portalCompletionNeedsAttention = false;
     }
 
     private static int decrement(int value) {
